When a letters tab has nothing to show, the empty message is inert and the only way to check again is the pull gesture, which is easy to miss. Tapping the empty area should reload the tab with the usual spinner. Repeated taps during a refresh should not pile up requests.

The empty view is inflated, given its hint text and handed to the adapter, and nothing more happens to it: no click listener is attached, so a tap on it does nothing. The only user-driven reload of the first page here is the swipe listener, which turns the spinner on and calls loadMails(0). A reader looking at "你还没有信件呢~" therefore has to know the pull gesture. That matters most when the list is empty because a request failed, since the screen probably looks the same then as it does for a user with no letters.

I want the tap to do exactly what a pull does, so I move the two statements from onRefresh into one private method and call it from both places. Copying them into a click listener would work too, but the spinner and the offset could then drift apart. Attaching the listener to the whole inflated view, not just to the hint TextView, gives a larger target. I leave the hint wording as it is, because changing it to advertise the tap is a separate decision about text.

The guard against repeated taps has to sit in the click listener and not in the shared method. SwipeRefreshLayout already reports isRefreshing() as true by the time it calls onRefresh, so a check inside the shared method would swallow every pull. With the spinner off, a tap today produces no request; afterwards it calls setRefreshing(true) and loadMails(0). A second tap while isRefreshing() is true returns at once. A pull still makes the same two calls in the same order.

The guard only knows about loads that show the spinner. A load started without it, probably the initial one, can still overlap with a tap; both ask for offset 0, so the later page should simply replace the earlier one. A test should tap the empty view and expect one request at offset 0 with the spinner showing, tap again before the response and expect no second request, and confirm that a pull still loads. It is also worth checking that no child in the empty layout consumes the touch.

@@ -107,10 +107,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                // A pull refresh restarts from offset 0, which clears the list before the new page
-                // is added.
-                loadMails(0);
+                reloadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -328,7 +325,21 @@
             tvHint.setText("你还没有信件呢~");
         }
 
+        // A tap on the empty view reloads like a pull does; taps during a refresh are ignored.
+        emptyView.setOnClickListener(v -> {
+            if (refreshLayout.isRefreshing()) return;
+            reloadFirstPage();
+        });
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the spinner and restarts from offset 0, which clears the list before a new page is
+     * added. Used by both the pull gesture and a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        loadMails(0);
     }
 
     private void showDelayTip(DDPostMail mail) {
